A screen that hosts the shop picker cannot limit how many shops the user chooses. Every tap on an unselected shop adds it, and select-all takes every eligible loaded shop, so a host that accepts only a few has to reject the choice afterwards.

Let the host set an optional maximum. At the maximum, tapping another shop leaves the selection alone, and select-all stops there, filling in list order. The host can be told when a shop is turned away for this reason. Deselecting always works, a larger selection passed in is not trimmed, and hosts that set no maximum notice no difference.

The selection lives in mSelectedShops, and two user actions make it grow. In onItemClick, a shop whose entityId is not in the map goes straight to putSelectMallShop. In selectAll, the map is cleared and every loaded shop that can be edited and is not in mDisableShops is put into it. Neither path looks at the size of the map, so the only bounds are how many shops have been loaded and how many of them are eligible.

The host hears about edits through OnShopsChangedListener, which carries a single boolean saying whether the selection differs from the starting one. A host with a maximum could count the ids it gets from getSelectedShopEntityIds, but by then the extra shop is already ticked. It would have to push a corrected selection back in, and handing in a selection is how the starting set is defined, so that is the wrong tool. The limit belongs where the selection is edited, before the shop goes in.

I keep the limit as a plain int, mMaxSelectCount, where zero or less means no limit, and that is the default. The check sits in one small method, isSelectLimitReached, so both paths read the same rule: the limit is on and the map size is at least the maximum. I considered putting the check inside putSelectMallShop, since both paths go through it, but that method only stores a shop. It would then have to report a refusal to callers that react differently: the tap handler stops at once, while selectAll still has to refresh the rows and report the change.

A refused tap that does nothing visible looks like a broken row, so the host needs a signal. Adding a method to OnShopsChangedListener would break the activity that already implements it. A separate optional interface, found in onAttach with the same instanceof test as the other two, leaves that activity compiling and behaving as it does now. The callback passes the maximum so the host can word its own message, and the picker needs no new text resource.

Take a maximum of 2 and three eligible shops A, B and C in list order. Today select-all gives A, B and C. With the limit, A and B go in, C finds the map at size 2, the loop stops, and the host receives the usual change notification followed by the limit callback with 2. If A and B are selected and the user taps C, today the map grows to three. With the limit it stays at A and B, and only the limit callback fires, because nothing was edited. Tapping A still removes it, and C can then be added.

Some details matter in selectAll. If only A and B are eligible and the maximum is 2, nothing is left out, so the callback must stay silent; I therefore raise the flag when a further shop is refused, not when the count reaches the maximum. The same entityId might also appear twice among the loaded rows. A repeat of a shop already in the map does not enlarge it, so it must not count as left out, which is why the check also asks containsKey.

A host may pass in more shops than its own maximum. Dropping some silently would mean choosing which ones to lose, so the setter only stores the number. With three shops passed in and a maximum of 2, all three stay ticked, deselecting works, and new taps are refused until only one remains. Select-all already starts by clearing the map, so it rebuilds the selection within the limit.

Tests should pin down the default first: with no maximum, taps and select-all give the same selection as now and the new callback never fires. With a maximum of 2, they should cover the refused tap, the swap after a deselect, select-all over three eligible shops, select-all over exactly two with no callback, and an oversized starting selection. A refused tap should also produce no change notification.

@@ -115,6 +115,16 @@
     private OnShopsChangedListener mOnShopsChangedListener;
 
     /**
+     * 用来通知有门店因为达到选择上限而未被选中
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * 最多可选中的门店数，小于等于0表示不限制
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
      * 是否还有更多的页
      */
     private boolean mHasNextPage = true;
@@ -133,12 +143,15 @@
     private int mCurPage = 1;
 
     /**
-     * Both callbacks are optional: if the activity does not implement an interface, the field
+     * All callbacks are optional: if the activity does not implement an interface, the field
      * stays null and the matching calls are skipped.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnSelectLimitListener) {
+            mOnSelectLimitListener = (OnSelectLimitListener) activity;
+        }
         if (activity instanceof IMainViewFetcher) {
             mMainViewFetcher = (IMainViewFetcher) activity;
         }
@@ -491,14 +504,19 @@
         }
 
         // Select-all replaces the whole selection and only considers shops already loaded, not
-        // later pages.
+        // later pages. With a maximum set, it fills up in list order and stops there.
         mSelectedShops.clear();
+        boolean shopLeftOut = false;
         for (Object data : mAllDatas) {
             if (data instanceof MallShopVo) {
                 MallShopVo shopVo = (MallShopVo) data;
                 // Skips shops that are not editable and shops recorded as disabled, whether the
                 // host passed them in or the server returned a reason.
                 if (shopVo.isCanEdit() && !mDisableShops.containsKey(shopVo.getShopEntityId())) {
+                    if (isSelectLimitReached() && !mSelectedShops.containsKey(shopVo.getShopEntityId())) {
+                        shopLeftOut = true;
+                        break;
+                    }
                     putSelectMallShop(shopVo);
                 }
             }
@@ -506,6 +524,19 @@
 
         mShopAdapter.notifyDataSetChanged();
         notifyShopsChangedIfNecessary();
+        if (shopLeftOut) {
+            notifySelectLimitReached();
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedShops.size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
     }
 
     /**
@@ -613,9 +644,13 @@
                 MallShopVo shopVo = (MallShopVo) data;
                 String shopEntityId = shopVo.getShopEntityId();
 
-                // Each tap toggles the shop in or out of the selection by its entityId.
+                // Each tap toggles the shop in or out of the selection by its entityId, except
+                // that no shop is added once the maximum is reached.
                 if (mSelectedShops.containsKey(shopEntityId)) {
                     mSelectedShops.remove(shopEntityId);
+                } else if (isSelectLimitReached()) {
+                    notifySelectLimitReached();
+                    return;
                 } else {
                     putSelectMallShop(shopVo);
                 }
@@ -641,6 +676,20 @@
         void notifyShopsChanged(boolean changed);
     }
 
+
+    /**
+     * Told when a tap or select-all leaves a shop out because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /**
+     * 设置最多可选中的门店数，小于等于0表示不限制。已经选中的门店不会因此被移除
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
 
     public void setTip(String mTip) {
         this.mTip = mTip;
